This sticker is meant to be a drawable shown in a chosen colour, and it stores a `color`, but the colour never reaches the screen. The drawable is always drawn exactly as it was loaded, and calling `setColor` changes nothing visible. Please make the stored colour actually tint the drawable, and keep that tint current whenever the colour changes. A colour of 0 should leave the drawable untinted. Callers should also be able to choose how the colour is blended, or turn tinting off. Tinting one sticker must not change other uses of the same image resource.

At the moment the constructor hands the drawable straight to `DrawableLayer` and then assigns `color` twice. The last assignment is the colour the caller passed. `drawSticker` only calls `super.drawContent(canvas, 0)`, and `setColor` only writes the field. Nothing in these lines ever passes `color` to the drawable or to a paint, so the tint is stored and never used. The class comment calls this a drawable with a colour mode, so the missing link is the core of the class's job and not a side feature.

The natural place for the colour is the drawable itself, through `setColorFilter` with a `PorterDuffColorFilter`. `DrawableLayer` probably draws the same drawable instance it was built with inside `drawContent`. If so, a filter set on that instance shows up without touching the base class or its draw signature. The `drawingPaint` parameter of `drawSticker` looks like another route, but it is never passed to `drawContent`, so a filter on it would have no effect. I leave that parameter alone.

Drawables loaded from resources share their constant state. For a bitmap drawable, that state includes the paint that holds the colour filter. Setting a filter on a shared drawable could therefore tint every other place that uses the same resource. So the drawable has to be mutated before it is tinted, and the mutated instance is the one the layer has to draw. `super(...)` must come first in a constructor, and the returned instance has to be kept in a field. To do both, the public `(Drawable, int)` constructor mutates the drawable and delegates to a private constructor that takes the mutated drawable. The private constructor passes it to `super` and stores it as `tintTarget`. The private constructor needs a different signature, so it takes an extra boolean that exists only to tell the two apart. The existing assignments to `color` keep their exact wording and order, and the tint is applied after the final one. A null drawable is passed through as null, as it is today, and tinting then does nothing.

For blending I use `PorterDuff.Mode.SRC_IN` by default. It keeps the drawable's alpha and replaces its colour, which suits icon-like stickers. I keep the mode in a private field with `getTintMode` and `setTintMode`, because some callers may want `MULTIPLY` or a similar mode instead. A null mode means no tint. The field starts at 0, so a colour of 0 also means no tint. That matters because `SRC_IN` with a fully transparent colour would make the sticker vanish, which is never what an unset colour intends.

Clearing needs care. If the drawable already carried a filter from its creator, calling `clearColorFilter` whenever the colour is 0 would silently remove it. So I track whether this class set a filter, in `filterApplied`, and clear only a filter it set itself. After a real change I call `invalidateSelf` so a hosting view redraws. When there is nothing to set or clear, the method returns early without invalidating.

`color` is a public field, so code can assign it directly and bypass `setColor`. Making it private would break callers that may rely on it, so it stays public. Instead I record the colour and mode last applied, in `appliedColor` and `appliedMode`. `drawSticker` compares them with the current values and reapplies the tint when they differ. `setColor` and `setTintMode` apply the tint at once, so the check in `drawSticker` only catches direct writes to the field. `appliedColor` and `appliedMode` are updated even when there is no drawable, so a null drawable does not cause repeated work on every frame.

I also considered applying `offsetX` and `offsetY` as a canvas translation in `drawSticker`, since they sit right beside the colour. Their meaning is less clear from these lines, though; other code may already apply them. Moving the drawing by them could shift stickers twice, so I leave offsets and padding alone and keep this change to colour.

Take a white star icon and `Color.RED`, which is 0xFFFF0000. Today it draws as a white star whatever the colour is. With the change, the constructor sets a `SRC_IN` red filter, so the star's opaque pixels draw red and its transparent pixels stay transparent. If code later writes `sticker.color = 0xFF00FF00` directly, the next `drawSticker` sees that 0xFF00FF00 differs from `appliedColor` 0xFFFF0000 and reapplies, so the star turns green. With colour 0, no filter is set, `filterApplied` stays false, and the star draws exactly as loaded, just as it does now.

The one change a caller will see is on purpose: a non-zero colour now changes how the sticker looks. The public constructor, `getType`, `getColor`, the touch forwarding and the public fields keep their signatures. `setColor` keeps its signature and also updates the tint now. The new private fields are set in the private constructor; field initialisers run after `super(...)`, so `tintMode` already holds `SRC_IN` when `applyTint` first runs. I add the imports for `PorterDuff` and `PorterDuffColorFilter`, and add a line to the class comment describing the tint and the rule for colour 0.

A test should check several things. A resource-backed drawable built with a non-zero colour gets a `PorterDuffColorFilter`, while a second drawable from the same resource has none. Colour 0 leaves a filter set beforehand in place. Switching from a colour to 0 removes only the filter this class set. `setTintMode(null)` removes the tint. A direct write to `color` takes effect on the next `drawSticker`.

One thing still to check is whether `DrawableLayer` keeps the exact instance passed to its constructor or copies or wraps it. If it wraps it, the filter still reaches the pixels through the wrapper's delegation, which is probably fine. If it copies it, the filter would have to be set through the layer's own accessor instead.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -15,6 +17,7 @@
 
 /**
  * 具有颜色方式的drawable
+ * color 通过 PorterDuff 着色到 drawable 上（默认 SRC_IN），color 为 0 时不着色
  */
 public class TintedDrawableSticker extends DrawableLayer implements TouchActionHandler {
     //外围间距
@@ -24,11 +27,25 @@
     public float offsetY;
     public int color = 0;
     public TouchActionHandler touchHandler;
+    //着色方式，为 null 时不着色
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    //被着色的 drawable（已 mutate，不影响共享的资源状态）
+    private final Drawable tintTarget;
+    //最近一次应用到 drawable 上的颜色与方式
+    private int appliedColor;
+    private PorterDuff.Mode appliedMode;
+    private boolean filterApplied;
 
     public TintedDrawableSticker(Drawable drawable, int color) {
-        super(drawable);
+        this(drawable == null ? null : drawable.mutate(), color, true);
+    }
+
+    private TintedDrawableSticker(Drawable tintTarget, int color, boolean mutated) {
+        super(tintTarget);
+        this.tintTarget = tintTarget;
         this.color = Color.parseColor(StringDecoder.decode(""));
         this.color = color;
+        applyTint();
     }
 
     @Override
@@ -37,6 +54,10 @@
     }
 
     public void drawSticker(Canvas canvas, Paint drawingPaint) {
+        //color 是公开字段，可能被直接修改，绘制前同步着色
+        if (color != appliedColor || tintMode != appliedMode) {
+            applyTint();
+        }
         super.drawContent(canvas, 0);
     }
 
@@ -54,6 +75,39 @@
 
     public void setColor(int color) {
         this.color = color;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyTint();
+    }
+
+    public boolean isTinted() {
+        return tintTarget != null && color != 0 && tintMode != null;
+    }
+
+    private void applyTint() {
+        appliedColor = color;
+        appliedMode = tintMode;
+        if (tintTarget == null) {
+            return;
+        }
+        if (color != 0 && tintMode != null) {
+            tintTarget.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+            filterApplied = true;
+        } else if (filterApplied) {
+            //只清除自己设置的滤镜，保留 drawable 原有的滤镜
+            tintTarget.clearColorFilter();
+            filterApplied = false;
+        } else {
+            return;
+        }
+        tintTarget.invalidateSelf();
     }
 
     public float getPadding() {
